The ticket binding keeps its view ids in one list and reads them back in the constructor by numeric position. Each field's id therefore lives about a hundred lines from the field it fills, and nothing but careful counting keeps the two in step. Inserting an id anywhere but at the end silently hands later fields the wrong views. If the wrong view has the same type, nothing fails at all. Each field should instead be filled from its own id at the point of assignment. Lookup results, null handling for missing ids, root checking and the public surface must stay exactly as they are.

Today the binding works in two halves that share nothing but an index. `bind` builds an `int[] ids` of 28 layout ids, walks it with a loop that stores `rootView.findViewById(ids[k])` into `views[k]`, and passes the array to the private constructor. The constructor then assigns each field from a fixed slot: `titleText` from `views[0]`, `bayView` from `views[4]`, `countdownValue` from `views[17]`, `needHelpBtn` from `views[27]`. The comments already warn about this: "Order is the contract with the constructor" and "inserting an id in the middle shifts every later field."

That contract is the weakness. The mapping from field to id is never written down in one place. To learn that `leavingRow` comes from `R.id.leaving_row`, I have to count to slot 18 in the constructor and then count to entry 18 in the list. Every edit to the layout's binding means touching three places: the field, the list and the constructor line. Two of those must agree on a number.

Here is a concrete failure. Suppose someone adds a new `TextView` id right after `R.id.countdown_value` in the list, at position 18, and appends its constructor line at the end. `leavingRow = (android.widget.LinearLayout) views[18]` now receives the new text view and throws `ClassCastException` when the binding is built. `leavingEntryText = (android.widget.TextView) views[19]` receives the old `leaving_row` `LinearLayout`, which would also throw. Further down, pairs of the same type shift quietly. `overtimeCountdownText` would read `views[23]`, which is now `overtime_time_text`. Had the earlier casts not thrown, the ticket would then show the overtime time in the countdown slot with no error at all.

What I want is for each field assignment to name its own id, so the id that fills a field sits on the same line as the field. With no list, there is no order to keep. The constructor then needs only the root, and `bind` shrinks to the root cast and the constructor call.

The first approach the code suggests is a generic `Class.cast`: a helper taking the id and `android.widget.TextView.class` and returning `type.cast(root.findViewById(id))`. That keeps null passing through, since `Class.cast(null)` returns null, but it has two costs. Every line must carry a long class literal. The `bayView` line in particular would need the full `com.pelmero.wilsonparking.widget.EvChargingBookingStatusView.class`. Also, `Class.cast` builds its own `ClassCastException` message, which differs in wording from the one a plain cast gives today.

I prefer a small static helper `find(View root, int id)` that returns `(T) root.findViewById(id)` with `T extends View`, inferred from the assignment target. The cast inside is unchecked and erased, so the helper itself checks nothing. The compiler places the real check at each call site, as a cast to the field's type, for example `android.widget.TextView` for `titleText`. That is exactly the check the current `(android.widget.TextView) views[0]` performs. A null still passes that check, so an id missing from the layout still leaves its field null. A present view of the wrong type still throws the same `ClassCastException`, raised by a plain cast as before. The helper needs `@SuppressWarnings("unchecked")` on itself only.

I also considered the generic `findViewById` overload directly on the root. That depends on the platform level the project compiles against, and the file today only uses `findViewById` assigned to `View`. A helper of my own keeps the file calling `findViewById` exactly as it does now.

Ordering of effects barely changes, and where it does, nothing observable follows. Today `bind` performs all 28 lookups first. The root cast `(android.widget.LinearLayout) rootView` then runs as the constructor argument, and the per-field casts run inside the constructor. After the change, `bind` still casts the root before calling the constructor, so a non-`LinearLayout` root fails at the same point, before any view's type is looked at. Inside the constructor, lookups and checks now alternate field by field. `findViewById` has no side effects, so the only difference is that a wrong-typed view now throws before the later lookups run rather than after. The first failing field is still the first one in constructor order, because the constructor keeps the same field order.

Two examples with the present layout. Calling `bind` on the ticket root where `need_help_btn` is a `TextView` gives today: `views[27]` is that view, and `needHelpBtn` is it after the cast. After the change, `needHelpBtn = find(rootView, R.id.need_help_btn)` returns the same view, checked as `android.widget.TextView`. If a layout variant lacks `overtime_notice_row`, today `views[24]` is null and `overtimeNoticeRow` is null. Afterwards the call with `R.id.overtime_notice_row` returns null, the cast accepts it, and the field is null again.

Nothing public moves. The fields keep their names and types, and `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. Only the private constructor loses its `View[]` parameter, and nothing outside the class can call it. The view holder still reads `labelCountdown`, `countdownValue`, `bayView`, `bayCard` and the others, and still calls `inflate(inflater, parent, false)`. Those all resolve as before.

Several comments become false and need rewriting. The file header describes the id list and the constructor's indexes being kept in step. The `bayView` comment says it is "filled from slot 4". The constructor's javadoc speaks of 28 entries and shifting fields. The constructor's inline comment about casting a null slot needs rewording, though its substance stays true. The comment in `bind` about order being the contract, the one about sizing from `ids`, and the one on `findViewById` all go away along with the loop. The note on `findViewById` searching the whole subtree and giving null for a missing id still matters, so it moves onto the helper's javadoc. The root field's comment about `bind`'s cast stays accurate, because that cast stays in `bind`.

I drop the `ids` array and the `views` array entirely instead of keeping the list for documentation. A list that no code reads would drift out of date immediately. The per-field lines now carry the same information.

A test should pin down three things. First, binding the real layout gives each field the view whose id matches its name, especially around the former middle slots: `countdownValue` holds `R.id.countdown_value`, and `leavingRow` holds `R.id.leaving_row`. Second, a root missing one optional id yields null for that field only. Third, a root that is not a `LinearLayout` still throws `ClassCastException` from `bind`. Ideally a fourth check gives a present id the wrong view type and expects `ClassCastException`, to prove the erased helper still leaves the check at the call site.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of the carparksj_booking_ticket layout once and keeps them as final fields,
- * so callers skip repeated id searches. bind gathers them into an array in the order of its id
- * list, and the private constructor takes each slot by index and casts it to its field's type, so
- * that list and the constructor's indexes must stay in step. Both inflate overloads create the
- * layout and then call bind; getRoot returns the LinearLayout root.
+ * so callers skip repeated id searches. The private constructor finds each field's view by its own
+ * id and casts it to the field's type on the same line, so adding a view means one field and one
+ * line in the constructor. Both inflate overloads create the layout and then call bind; getRoot
+ * returns the LinearLayout root.
  */
 package app.databinding;
 
@@ -29,7 +29,7 @@
     public final android.widget.TextView registrationMarkText;
     public final android.widget.LinearLayout bayCard;
     /**
-     * The one field of an app widget type, filled from slot 4, the id bay_view.
+     * The one field of an app widget type, found by the id bay_view.
      */
     public final com.pelmero.wilsonparking.widget.EvChargingBookingStatusView bayView;
     public final android.widget.LinearLayout waitingRow;
@@ -57,41 +57,42 @@
     public final android.widget.TextView needHelpBtn;
 
     /**
-     * views holds 28 entries, one per id in bind; e.g. views[17] is countdown_value and views[27]
-     * is need_help_btn, so inserting an id in the middle shifts every later field.
+     * Each field is found under rootView by its own id, so the id that fills a field stands on the
+     * same line as the field and no list of ids has to be kept in step with it.
      */
-    private BookingTicketBinding(android.widget.LinearLayout rootView, View[] views) {
+    private BookingTicketBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        // Casting a null slot succeeds, so an id absent from the layout leaves its field null
-        // instead of failing here; a present view of the wrong type throws.
-        this.titleText = (android.widget.TextView) views[0];
-        this.carparkNameText = (android.widget.TextView) views[1];
-        this.registrationMarkText = (android.widget.TextView) views[2];
-        this.bayCard = (android.widget.LinearLayout) views[3];
-        this.bayView = (com.pelmero.wilsonparking.widget.EvChargingBookingStatusView) views[4];
-        this.waitingRow = (android.widget.LinearLayout) views[5];
-        this.confirmedRow = (android.widget.LinearLayout) views[6];
-        this.confirmedStartText = (android.widget.TextView) views[7];
-        this.enteredRow = (android.widget.LinearLayout) views[8];
-        this.labelOpen = (android.widget.TextView) views[9];
-        this.enteredTimeText = (android.widget.TextView) views[10];
-        this.exitRow = (android.widget.LinearLayout) views[11];
-        this.labelClose = (android.widget.TextView) views[12];
-        this.exitTimeText = (android.widget.TextView) views[13];
-        this.extendRow = (android.widget.LinearLayout) views[14];
-        this.labelExtend = (android.widget.TextView) views[15];
-        this.labelCountdown = (android.widget.TextView) views[16];
-        this.countdownValue = (android.widget.TextView) views[17];
-        this.leavingRow = (android.widget.LinearLayout) views[18];
-        this.leavingEntryText = (android.widget.TextView) views[19];
-        this.overtimeRow = (android.widget.LinearLayout) views[20];
-        this.labelOvertime = (android.widget.TextView) views[21];
-        this.overtimeTimeText = (android.widget.TextView) views[22];
-        this.overtimeCountdownText = (android.widget.TextView) views[23];
-        this.overtimeNoticeRow = (android.widget.LinearLayout) views[24];
-        this.detailsRow = (android.widget.LinearLayout) views[25];
-        this.labelDetails = (android.widget.TextView) views[26];
-        this.needHelpBtn = (android.widget.TextView) views[27];
+        // The cast to each field's type happens at these assignments and a null passes it, so an
+        // id absent from the layout leaves its field null instead of failing here; a present view
+        // of the wrong type throws.
+        this.titleText = find(rootView, R.id.title_text);
+        this.carparkNameText = find(rootView, R.id.carpark_name_text);
+        this.registrationMarkText = find(rootView, R.id.registration_mark_text);
+        this.bayCard = find(rootView, R.id.bay_card);
+        this.bayView = find(rootView, R.id.bay_view);
+        this.waitingRow = find(rootView, R.id.waiting_row);
+        this.confirmedRow = find(rootView, R.id.confirmed_row);
+        this.confirmedStartText = find(rootView, R.id.confirmed_start_text);
+        this.enteredRow = find(rootView, R.id.entered_row);
+        this.labelOpen = find(rootView, R.id.label_open);
+        this.enteredTimeText = find(rootView, R.id.entered_time_text);
+        this.exitRow = find(rootView, R.id.exit_row);
+        this.labelClose = find(rootView, R.id.label_close);
+        this.exitTimeText = find(rootView, R.id.exit_time_text);
+        this.extendRow = find(rootView, R.id.extend_row);
+        this.labelExtend = find(rootView, R.id.label_extend);
+        this.labelCountdown = find(rootView, R.id.label_countdown);
+        this.countdownValue = find(rootView, R.id.countdown_value);
+        this.leavingRow = find(rootView, R.id.leaving_row);
+        this.leavingEntryText = find(rootView, R.id.leaving_entry_text);
+        this.overtimeRow = find(rootView, R.id.overtime_row);
+        this.labelOvertime = find(rootView, R.id.label_overtime);
+        this.overtimeTimeText = find(rootView, R.id.overtime_time_text);
+        this.overtimeCountdownText = find(rootView, R.id.overtime_countdown_text);
+        this.overtimeNoticeRow = find(rootView, R.id.overtime_notice_row);
+        this.detailsRow = find(rootView, R.id.details_row);
+        this.labelDetails = find(rootView, R.id.label_details);
+        this.needHelpBtn = find(rootView, R.id.need_help_btn);
     }
 
     public android.widget.LinearLayout getRoot() {
@@ -121,45 +122,16 @@
      * Also usable on a view inflated elsewhere, as long as it is this layout's root.
      */
     public static BookingTicketBinding bind(View rootView) {
-        // Order is the contract with the constructor: entry k is read back as views[k].
-        int[] ids = {
-                R.id.title_text,
-                R.id.carpark_name_text,
-                R.id.registration_mark_text,
-                R.id.bay_card,
-                R.id.bay_view,
-                R.id.waiting_row,
-                R.id.confirmed_row,
-                R.id.confirmed_start_text,
-                R.id.entered_row,
-                R.id.label_open,
-                R.id.entered_time_text,
-                R.id.exit_row,
-                R.id.label_close,
-                R.id.exit_time_text,
-                R.id.extend_row,
-                R.id.label_extend,
-                R.id.label_countdown,
-                R.id.countdown_value,
-                R.id.leaving_row,
-                R.id.leaving_entry_text,
-                R.id.overtime_row,
-                R.id.label_overtime,
-                R.id.overtime_time_text,
-                R.id.overtime_countdown_text,
-                R.id.overtime_notice_row,
-                R.id.details_row,
-                R.id.label_details,
-                R.id.need_help_btn,
-        };
-        // Sized from ids, so adding an id also needs a field and a constructor line, or the extra
-        // view is found and then ignored.
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
-            // findViewById searches rootView and everything under it and gives null for an id it
-            // lacks.
-            views[k] = rootView.findViewById(ids[k]);
-        }
-        return new BookingTicketBinding((android.widget.LinearLayout) rootView, views);
+        // The constructor does every lookup, so bind only has to check the root's type.
+        return new BookingTicketBinding((android.widget.LinearLayout) rootView);
+    }
+
+    /**
+     * findViewById searches root and everything under it and gives null for an id it lacks. T is
+     * taken from the field being assigned, and the cast to it happens at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
